When the job is cancelled, this node interrupts the blocked thread. Later, `release()` quietly clears that interrupt flag. The caller is then left with no way to tell whether its blocking work ended because of cancellation, or what the cancellation cause was. After release, the caller should be able to ask whether a cancellation interrupt was delivered and get the throwable that caused it, so it can rethrow or report it.

The node runs through a small state machine held in `_state$volatile`. `invoke` moves the state from 0 to 2, interrupts `thread`, then stores 3. `release` handles state 3 by calling `Thread.interrupted()` and returning, so the thread's interrupt flag is consumed. The `throwable` handed to `invoke` is never kept anywhere. After `release` returns, the caller only knows that its blocking call may have thrown `InterruptedException` or simply returned. It cannot tell a cancellation interrupt from any other interrupt. It also cannot recover the cancellation exception, so it has no good cause to rethrow.

I want to record the cause inside `invoke` and expose two read-only queries: whether an interrupt was delivered, and what the cause was. I considered changing `release` to return a boolean. That would alter a public signature other code probably links against, and it would still lose the throwable, so I leave `release` as it is. Reading the cause straight from a field would also be unreliable: `invoke` could still be between its CAS and its final `set(this, 3)`. So both queries key off state 3. That state is published only after the interrupt has happened.

For memory visibility, `invoke` writes the cause before `thread.interrupt()` and before the volatile store of 3. Any reader that sees 3 through `getStateUpdater().get(this)` therefore also sees the cause. I still make the field volatile, since the extra cost is negligible. If `invoke` arrives after `release` has already moved the state to 1, it returns early from the 1 case and never records anything. That is correct, because no interrupt happened. States 0 and 2 count as "not (yet) interrupted", and the cause accessor returns null for them. The throwable may in principle be null, so the accessor stays `@Nullable`.

Here are two examples. First, the job is cancelled with a `CancellationException` while the thread is blocked. Today, `invoke` goes 0→2→3, `release` sees 3, clears the flag and returns, and nothing is left to inspect. With the new code, `wasInterrupted()` returns true after `release`, and `getCancellationCause()` returns that same exception. Second, the work finishes first. `release` CASes 0→1 and disposes the handle, and a later `invoke` sees 1 and returns. Both queries then give false and null, as they do for a node that was never cancelled.

No other code has to change, and `release`, `invoke` and `initCancellability` keep their current behaviour. A test should cancel a job while a thread sleeps under this node, call `release`, and assert that `wasInterrupted()` is true and the cause is the cancellation exception. It should also assert that a normal completion before cancellation yields false and null.

@@ -18,6 +18,9 @@
     private volatile int _state$volatile;
     @Nullable
     public DisposableHandle disposableHandle;
+    // Cause passed to invoke when it interrupted the thread; published by the store of state 3.
+    @Nullable
+    private volatile Throwable cancellationCause;
 
     @Override
     public void invoke(@Nullable Throwable throwable) {
@@ -36,6 +39,7 @@
                     throw new KotlinNothingValueException();
             }
         } while (!getStateUpdater().compareAndSet(this, state, 2));
+        cancellationCause = throwable;
         thread.interrupt();
         getStateUpdater().set(this, 3);
     }
@@ -107,6 +111,22 @@
         }
     }
 
+    /**
+     * Returns true if the thread was interrupted because the job was cancelled.
+     * The interrupt flag itself is cleared by {@link #release()}, so callers should check this instead.
+     */
+    public final boolean wasInterrupted() {
+        return getStateUpdater().get(this) == 3;
+    }
+
+    /**
+     * Returns the cause the job was cancelled with if it interrupted the thread, or null otherwise.
+     */
+    @Nullable
+    public final Throwable getCancellationCause() {
+        return wasInterrupted() ? cancellationCause : null;
+    }
+
     public static final AtomicIntegerFieldUpdater getStateUpdater() {
         return stateUpdater;
     }
